The network-library tests check mostly that bad input fails. One catch-all test lumps RC4, ErrorType reading, zlib and a BooleanArray clone together, so the first failure hides the rest. Its RC4 check would also pass if decrypt always returned false. The TCP framing test only shows addedCount going from -1 back to 0, and never that a well-formed frame is extracted. The reliable-UDP test never checks that the first delivery is acked. Each rule should have its own test, and each failure check should be paired with proof that good input works where the calls allow it.

The first test method, truncatedOrShortInputIsAFailedRead, holds four unrelated facts. RC4 decryption rejects a 3-byte input for a 16-byte output. Reading an ErrorType from an empty Message is not Ok. zlib rejects truncated input and a half-size output buffer. A fresh BooleanArray clones to something non-null. All of these sit in one JUnit method, so if the RC4 assertion fails, the ErrorType, zlib and clone assertions never run and the report says nothing about them. Splitting them into separate tests costs nothing, and each rule then shows up by name.

The RC4 case has a second weakness. The only call is assertFalse on decrypt with input length 3 and outputLength.outputLength 16. A decrypt that returns false for every input would pass it just as well, so the check does not show that the short input is the cause. The same key with a matching 16-byte input and a 16-byte output is the obvious contrast. I make that call right after the rejected one and assert true. Before it I set outputLength.outputLength to 16 again, because the object is an output holder and the failed call may have written to it. With that pair the test states the rule itself: a length of 3 against a capacity of 16 is refused, and 16 against 16 is accepted.

For ErrorType there is no comparable positive case I can build from what this file already calls. Writing an ErrorType into a Message would need a marshalling call the file does not use, so that test stays a single negative assertion. It still gains its own method and name. The zlib block already pairs its failures with a successful round trip: compress, then uncompress into a plain.length buffer with length equal to plain.length, then check the length. It only needs to move into its own method. It keeps throws Exception because getBytes("UTF-8") declares a checked exception. The BooleanArray clone check has nothing to do with short input. I keep it, since no check may be dropped, but in a small test of its own.

The TCP framing test builds Splitter, then writeScalar(5000), and extracts with a limit of 1000. The result is TooLargeMessageDetected with TcpLayer_C.addedCount at -1, and then an empty queue gives Ok with addedCount at 0. So the static reset is only shown from -1. A static left over from a successful extraction is just as likely to leak into the next call. An implementation that only clears the count on the error path would pass today and still report a stale 1 after a good frame. Nothing here shows a well-formed frame being extracted at all.

I add a companion test that builds the frame the broken one imitates. It has the Splitter, then writeScalar(4), then write(123456). The payload write is the same one the frag-board test uses. It probably puts four bytes into the Message, which matches the declared length of 4. I push it into a StreamQueue of 1024 with pushBack_Copy, exactly as the broken test does, and extract with host 0 and limit 1000. I expect Ok, addedCount 1 and one entry in the extracted list. Then an empty queue must give Ok, addedCount 0, and the list must still hold one entry. That second call adds nothing and probably appends rather than clears.

As an example, take the broken stream with length 5000. Today the count goes -1 and then 0. For the new stream, the declared length is 4 against a limit of 1000, so it is not too large. I expect the count to go 1 and then 0 with the new lines. If extraction forgot to reset on success, the second value would stay 1 and the test would catch it.

I keep the existing TCP test unchanged. Its name and comment describe the error path exactly, and the new test covers the success path alongside it rather than folding into it. The two tests share the static addedCount. Each one, though, sets the count with its own extraction before reading it, so test order does not matter.

The reliable-UDP test feeds frame 1, with three bytes, into a ReliableUdpHost whose delegate has a fixed clock of 1 and ping 0.1 and records every frame sent. After the second delivery it asserts that sent.size() is 2 and sent.get(1).type is Ack. It never asserts anything about the first delivery, apart from the 3-byte received stream. If the first sendGatheredAcks sent nothing and the second sent two frames, the test would still pass, and a sender that never hears the first ack keeps resending. I assert right after the first received-stream check that exactly one frame has been sent and that it is an Ack. That also makes the later "a second frame" comment precise instead of inferred. I do not assert the ack's frame number, since the file never reads that field from an Ack.

I leave the frag-board send-speed test alone. Its final assertion is already exact, an equality with a one-element list. Anything more would depend on board behaviour the file does not touch.

The header comment lists what the file checks, so it has to change. It now says that well-formed input succeeds where the library allows it, and that a complete TCP frame is extracted as one message. It also says addedCount resets after both an error and a success, and that a data frame is acked on first delivery. The per-line comments I add follow the file's habit of explaining each number. No production code, name or protocol changes. Every call in the new lines already appears in the file in the same form: decrypt, the Message writes, pushBack_Copy, extraction, and the sent list.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the network library that the game connection relies on. Short or truncated input
- * must fail to read: RC4 decryption, reading an ErrorType, and zlib into a short buffer.
- * TcpLayer_C's static addedCount must reset after an error. A reliable-UDP data frame received
- * twice is appended once but acked both times. A full UDP packet sent through UdpPacketFragBoard
+ * must fail to read: RC4 decryption, reading an ErrorType, and zlib into a short buffer; where the
+ * library offers it, the same call on well-formed input must succeed. A complete TCP frame is
+ * extracted as one message, and TcpLayer_C's static addedCount must reset after both an error and a
+ * success. A reliable-UDP data frame is acked on first delivery, and when received twice is
+ * appended once but acked both times. A full UDP packet sent through UdpPacketFragBoard
  * must produce one send-speed request for its peer.
  */
 package com.oblarix.proud;
@@ -23,7 +25,7 @@
 public class NetLibraryTest
 {
 	@Test
-	public void truncatedOrShortInputIsAFailedRead() throws Exception
+	public void rc4DecryptRejectsInputShorterThanTheOutput() throws Exception
 	{
 		CryptoRc4Key key = new CryptoRc4Key();
 		CryptoRc4.expandFrom(key, new byte[64], 64);
@@ -31,10 +33,23 @@
 		outputLength.outputLength = 16;
 		// Three input bytes into a 16-byte output is rejected, not decrypted.
 		assertFalse(CryptoRc4.decrypt(key, new byte[] {9, 8, 7}, 0, 3, new byte[16], outputLength));
+		// The same key with 16 input bytes for the 16-byte output is accepted, so the rejection above
+		// comes from the short input and not from a decrypt that never succeeds.
+		outputLength.outputLength = 16;
+		assertTrue(CryptoRc4.decrypt(key, new byte[16], 0, 16, new byte[16], outputLength));
+	}
+
+	@Test
+	public void readingAnErrorTypeFromAnEmptyMessageIsNotOk() throws Exception
+	{
 
 		// Reading an ErrorType from an empty Message must not come out as Ok.
 		assertNotEquals(ErrorType.Ok, Marshaler.readErrorType(new Message()));
+	}
 
+	@Test
+	public void zlibRejectsTruncatedInputAndShortOutput() throws Exception
+	{
 		byte[] plain = "a message long enough to be compressed, a message long enough".getBytes("UTF-8");
 		byte[] compressed = new byte[Sysutil.zlibCompressBound(plain.length)];
 		RefHolder<Integer> compressedLength = new RefHolder<Integer>(0);
@@ -47,7 +62,11 @@
 		assertFalse(Sysutil.zlibUncompress(new byte[plain.length], length, compressed, 0, compressedLength.value / 2));
 		// An output buffer half the plain size cannot hold the result and must fail.
 		assertFalse(Sysutil.zlibUncompress(new byte[plain.length / 2], length, compressed, 0, compressedLength.value));
+	}
 
+	@Test
+	public void aBooleanArrayCanBeCloned() throws Exception
+	{
 		assertNotNull(new BooleanArray().clone());
 	}
 
@@ -69,6 +88,28 @@
 		// keeping -1.
 		assertEquals(ErrorType.Ok, TcpLayer_C.extractMessagesFromStreamAndRemoveFlushedStream(new StreamQueue(1024), extracted, 0, 1000));
 		assertEquals(0, TcpLayer_C.addedCount);
+	}
+
+	@Test
+	public void aCompleteFrameIsExtractedAndTheCountResetsAfterIt() throws Exception
+	{
+		Message frame = new Message();
+		frame.write(TcpLayer_C.Splitter);
+		// A length of 4 is within the 1000 limit passed below and is followed by the 4-byte payload.
+		frame.writeScalar(4);
+		frame.write(123456);
+		StreamQueue whole = new StreamQueue(1024);
+		whole.pushBack_Copy(frame.getData().data, frame.getLength());
+		List<ReceivedMessage> extracted = new ArrayList<ReceivedMessage>();
+		assertEquals(ErrorType.Ok, TcpLayer_C.extractMessagesFromStreamAndRemoveFlushedStream(whole, extracted, 0, 1000));
+		assertEquals(1, TcpLayer_C.addedCount);
+		assertEquals(1, extracted.size());
+
+		// An empty queue after a good frame must set the static addedCount back to 0 instead of
+		// keeping 1, and must add nothing to the list.
+		assertEquals(ErrorType.Ok, TcpLayer_C.extractMessagesFromStreamAndRemoveFlushedStream(new StreamQueue(1024), extracted, 0, 1000));
+		assertEquals(0, TcpLayer_C.addedCount);
+		assertEquals(1, extracted.size());
 	}
 
 	@Test
@@ -94,6 +135,9 @@
 		host.receiver_INTERNAL.sendGatheredAcks();
 		// The first delivery appends its 3 bytes to the received stream.
 		assertEquals(3, host.getReceivedStream().getLength());
+		// It is also acked at once: exactly one frame, an Ack, has gone to the UDP layer.
+		assertEquals(1, sent.size());
+		assertEquals(ReliableUdpFrameType.Ack, sent.get(0).type);
 		host.takeReceivedFrame(frame);
 		host.receiver_INTERNAL.sendGatheredAcks();
 		// Re-receiving frame 1 appends nothing, but a second frame, an Ack, is sent, so the sender
